The class expects setWindowParams or setElementParams before every composition, but nothing enforces that and nothing is cleared afterwards. Composing before any parameters loads the document under window id -1. Reusing an instance with a null document and no new parameters lays out the previous window's element again, and finishing shows it again under the old id, type and show flag. Each composition should run only on parameters supplied for it. Composing without fresh parameters should fail clearly instead of quietly reusing stale ones. Once a window is shown, its document and element should be released.

The compose keeps all of its per-window state in mutable fields: document2, elementView, popWindowId, windowType and showWindow. setElementParams fills the last four, and setWindowParams forwards to it with a null element. composeDocument stores the document and, when it is non-null, replaces elementView with the analysis view. Then it lays out whatever elementView holds. onFinished reads the same fields to draw and show the window. No code path clears them after a window has been shown.

The class comment states the contract: a setter must be called before composing, because loading uses popWindowId. The code relies on that contract without checking it. popWindowId starts at -1, so composing on a fresh instance passes -1 to loadDocumentWithId, and applyAttributes tags every layout with -1. Nothing flags this. The window just ends up under an id no one asked for.

Reuse is the worse case. Take setWindowParams(7, 2, true) followed by execute(docA). The analysis view of docA ends up in elementView, it is laid out with id 7 applied, and onFinished draws it and shows it with 7, 2 and true. Now call execute(null) on the same instance without a setter. document2 becomes null, but elementView still holds docA's view. So the null-document branch lays that element out again over the app body. applyAttributes returns early because document2 is null. If onFinished then runs, it calls onShowGUIWindow with docA's view and 7, 2, true a second time. The caller intended none of this. With the new lines, the second execute throws an IllegalStateException before touching anything, and the first composition behaves exactly as it does today.

I track whether parameters are pending with a boolean, set at the end of setElementParams. Because setWindowParams goes through setElementParams, both entry points arm it. composeDocument checks the flag first and consumes it before doing any work. Each setter call therefore arms exactly one composition. Callers in the program build an AnalysisCompose and call both setters before composing, so the normal path keeps working. The one assumption I still have to confirm is that no caller composes twice on a single setter call. That is probably true, since the contract already forbids it.

I considered comparing popWindowId to -1 instead of adding a flag, but that does not work. -1 is a value a caller can pass, and after the first composition the id is no longer -1, so reuse would go undetected. Treating a null elementView as "not set" fails too, because setWindowParams deliberately sets a null element. Only a separate flag captures "fresh parameters were given".

Throwing is the right response because silently doing nothing would hide the mistake. The window would never appear and nobody would know why. An IllegalStateException tells the caller the order is wrong. The message names both setters, since either one satisfies the requirement. execute funnels into composeDocument, so it is covered too.

Alongside the check, onFinished now drops the state once the window has been shown. It resets document2 and elementView to null, and popWindowId and windowType to -1, matching the field initialisers, and showWindow to false. The reset runs after onShowGUIWindow and after the optional onDrawElement. Both still see exactly the values they see today, so drawing and showing do not change. Without the reset, an instance that lives on would keep a whole Document and its view element reachable long after the window owns its content.

The reset goes in a private helper that assigns the fields directly. Calling setElementParams(null, -1, -1, false) would be shorter, but it would re-arm the pending flag and undo the check.

Order inside composeDocument matters. The flag is consumed before loadDocumentWithId runs. If loading or layout throws, the caller has to supply parameters again before retrying. I prefer that to a half-failed composition leaving the flag armed for an accidental second attempt.

One edge case is onFinished running more than once for a single composition. The second call would now show a null element under -1, where today it re-shows the same window. That is probably not something the base class does, since onFinished marks the end of one composition, but it still needs checking. Another edge case is a document composed without scripts. If the base class never calls onFinished for it, the reset does not happen, but the pending flag still blocks stale reuse. The only cost is that the references live a little longer.

applyAttributes is left alone. It still reads document2, which stays set from composeDocument until onFinished finishes, so tagging during layout works as before. The class comment and the javadoc of setElementParams have to change. The comment currently says the setters must be called "before composing", which no longer describes the rule fully. It should say they must precede each composition, that a missing setter throws, and that onFinished forgets the window.

A test should cover four things. Composing a fresh instance without a setter throws. Setter, execute, then execute again without a setter throws on the second call. Setter, execute, setter, execute succeeds both times, and each onShowGUIWindow call receives its own id, type and flag. After onFinished, a null-document composition armed by setWindowParams lays out nothing, because setWindowParams sets elementView to null, and shows a null element under the new id rather than the previous window's view.

@@ -3,8 +3,10 @@
  * its view element and script list, and lays the element out over the screen's app body. If there
  * are scripts, it waits for finish. applyAttributes tags each layout with the pop window id, and
  * onFinished draws the element and asks guiFactory to show the window with the stored type and
- * show flag. setWindowParams or setElementParams must be called before composing, because loading
- * uses popWindowId.
+ * show flag. setWindowParams or setElementParams must be called before each composition, because
+ * loading uses popWindowId: composeDocument consumes the parameters and throws an
+ * IllegalStateException when none were set since the last composition. Once the window has been
+ * shown, onFinished drops the document, the element and the parameters.
  */
 package com.zalnolia.emp;
 
@@ -29,6 +31,9 @@
 	private Integer popWindowId = -1;
 	private int windowType = -1;
 	private boolean showWindow = false;
+	// Set by setElementParams and consumed by composeDocument, so every composition runs on
+	// parameters given for it rather than on those left over from the previous window.
+	private boolean paramsPending = false;
 
 	public AnalysisCompose(EMPRender render) {
 		super(render);
@@ -40,18 +45,25 @@
 
 	/**
 	 * With a null doc, composeDocument keeps this element as the view to lay out, and onFinished
-	 * shows it without drawing it.
+	 * shows it without drawing it. Each call arms exactly one composition.
 	 */
 	public void setElementParams(Element element, int requestId, int flag, boolean showInstantly) {
 		elementView = element;
 		popWindowId = requestId;
 		windowType = flag;
 		showWindow = showInstantly;
+		paramsPending = true;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object composeDocument(Document doc) {
+		if (!paramsPending) {
+			throw new IllegalStateException(
+					"setWindowParams or setElementParams must be called before composing");
+		}
+		paramsPending = false;
+
 		List list = null;
 		document2 = doc;
 		if (document2 != null) {
@@ -96,6 +108,17 @@
 		// Runs even when nothing was drawn, and passes a possibly null element.
 		guiFactory.onShowGUIWindow(elementView, popWindowId, windowType,
 				showWindow);
+		// The window now owns its content; forget it so that nothing from this window leaks into
+		// the next composition.
+		resetWindowState();
+	}
+
+	private void resetWindowState() {
+		document2 = null;
+		elementView = null;
+		popWindowId = -1;
+		windowType = -1;
+		showWindow = false;
 	}
 
 	@Override
